Sticker spells out its content box, (0, 0, width, height), again in every method that needs it: the alpha layer, the horizontal flip, the mapped corners, the mapped centre and the hit test each derive edges or midpoints from width and height themselves. The three mapping methods also repeat the same fill-an-array-and-map steps. Please describe the box and the point mapping once each, so that these methods cannot drift apart. Behaviour must not change: same drawing, same corner order, same centre, and touches exactly on the box's edge still count as inside.

The whole geometry of Sticker rests on one idea: the content lies in the box (0, 0, width, height), and matrix maps that box onto the view. The class comment states this, but no code does. The layer bounds in draw, the flip pivot, getMappedCorners, getMappedCenter and contains each rebuild the part of the box they need from width and height. The results agree today, so this is not a bug, but five expressions have to be kept in step by hand.

There is a second repetition next to the first. getMappedCorners, getMappedCenter and contains all create a float array and pass it to mapPoints, which overwrites it, and the last two then read the result back by index. Nothing in an expression such as point[0] <= width says that point now holds box coordinates rather than the view coordinates it was created with. The reader has to notice the in-place mapping one line earlier.

I want one private function that returns the box as a RectF, and one small private helper that maps coordinate pairs through a Matrix and returns them. RectF suits the box because it already has named edges plus centerX and centerY, which are exactly the values these methods compute. Canvas also has a saveLayerAlpha overload that takes a RectF, so the alpha branch can hand over the box directly. Private properties for the float width and height would remove the conversions, but the zeros and the halving would still be scattered.

The box has to be built on demand and not stored in a field. Both width and height are abstract, so a subclass decides when they change, and a text sticker probably changes size with its text. A stored rectangle would need a refresh that nothing in this class can trigger. The cost is a short-lived RectF per call. In draw I therefore ask for it only inside the alpha branch and the flip branch, so an opaque, unflipped sticker allocates nothing extra per frame and still does not read its size there.

The tempting shortcut in contains is RectF.contains, and it would be wrong here. That method excludes the right and bottom edges, while the present comparisons are >= 0f and <= width or height, so all four edges are inside. I keep the inclusive test by checking each mapped coordinate against a closed float range from edge to edge. A box of zero width also behaves as before: the range 0f..0f still accepts exactly 0f, whereas RectF.contains rejects every point of an empty rectangle.

Take a sticker 200 wide and 100 high whose matrix only translates by (10, 20). The present getMappedCorners gives 10, 20, 210, 20, 10, 120, 210, 120, and getMappedCenter gives (110, 70). With the box, the corner pairs go in as left-top, right-top, left-bottom, right-bottom, so the eight numbers come out the same and in the same order. The centre starts from centerX 100 and centerY 50 and again lands on (110, 70). An odd width such as 101 gives 50.5 either way, because both forms halve a float.

For the same sticker, contains(210f, 120f) maps back to (200, 100). Today 200 <= 200 and 100 <= 100 hold, so the answer is true, and the closed ranges 0f..200f and 0f..100f give true as well. With contains(211f, 70f) the mapped x is 201, which fails both the present comparison and the new range. The early return for a matrix that cannot be inverted stays ahead of all this, so such a sticker still reports false.

The mapping helper has to take its Matrix as the receiver, because contains maps through the inverse while the other two methods map through matrix itself. Taking the coordinates as a vararg gives each call its own fresh array, so the in-place mapPoints never touches anything a caller holds. getMappedCorners can still return that array directly. Both helpers are private, and every public signature stays as it is, so StickerView, which uses the centre, the hit test and draw, needs no change.

Tests should pin the points where a rewrite like this could slip. One case should check all eight corner values under a translation, and another the centre for an odd width. The hit test deserves a point exactly on the right and bottom edges, one just beyond them, and a matrix with zero scale. Drawing an asymmetric sticker, flipped and half transparent, would cover the layer bounds and the flip pivot together.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
@@ -27,6 +28,12 @@
     /** Draws the content into the box (0, 0, width, height). */
     protected abstract fun drawContent(canvas: Canvas)
 
+    /**
+     * The box the content lies in, before the matrix is applied. Built anew on each call, since
+     * subclasses may change their size at any time.
+     */
+    private fun contentBox() = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
     /** 0 hides the sticker (it is then neither drawn nor touchable), 255 is opaque. */
     fun setAlpha(alpha: Int): Sticker {
         alphaLevel = alpha.coerceIn(0, 255)
@@ -40,10 +47,11 @@
         val count = canvas.save()
         canvas.concat(matrix)
         if (alphaLevel < 255) {
-            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alphaLevel)
+            canvas.saveLayerAlpha(contentBox(), alphaLevel)
         }
         if (isFlippedHorizontally) {
-            canvas.scale(-1f, 1f, width / 2f, height / 2f)
+            val box = contentBox()
+            canvas.scale(-1f, 1f, box.centerX(), box.centerY())
         }
         drawContent(canvas)
         canvas.restoreToCount(count)
@@ -51,25 +59,34 @@
 
     /** The box corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x, y each). */
     fun getMappedCorners(): FloatArray {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val points = floatArrayOf(0f, 0f, w, 0f, 0f, h, w, h)
-        matrix.mapPoints(points)
-        return points
+        val box = contentBox()
+        return matrix.mapped(
+            box.left, box.top,
+            box.right, box.top,
+            box.left, box.bottom,
+            box.right, box.bottom
+        )
     }
 
     fun getMappedCenter(): PointF {
-        val point = floatArrayOf(width / 2f, height / 2f)
-        matrix.mapPoints(point)
-        return PointF(point[0], point[1])
+        val box = contentBox()
+        val (x, y) = matrix.mapped(box.centerX(), box.centerY())
+        return PointF(x, y)
     }
 
     /** Whether the view point (x, y) falls inside the mapped box. */
     fun contains(x: Float, y: Float): Boolean {
         val inverse = Matrix()
         if (!matrix.invert(inverse)) return false
-        val point = floatArrayOf(x, y)
-        inverse.mapPoints(point)
-        return point[0] >= 0f && point[0] <= width && point[1] >= 0f && point[1] <= height
+        val (boxX, boxY) = inverse.mapped(x, y)
+        val box = contentBox()
+        // Not RectF.contains: that leaves out the right and bottom edges.
+        return boxX in box.left..box.right && boxY in box.top..box.bottom
+    }
+
+    /** The given points (x, y each) mapped through this matrix, in the same order. */
+    private fun Matrix.mapped(vararg points: Float): FloatArray {
+        mapPoints(points)
+        return points
     }
 }
